When the local state check refuses an order, the reservation call returns silently: nothing is traced and subclasses get no signal. The action that triggered it cannot tell the user why nothing happened. When a reservation does go through, subclasses also cannot learn that it completed or how long the reserve step took. If the follow-up image prefetch then throws, that success is lost as well.

Subclasses should be able to react to both outcomes, "refused by the check" and "reserved successfully". They should not have to repeat the check or the timing. Existing subclasses must keep working unchanged.

Today execute asks WorklistOrderUtils.canReserve whether the order may be reserved against mTracker. If that returns true, it traces the accession number, notes the start time and extracts the WorkflowItemId. It then runs the subclass's reserve step, traces the elapsed time and requests a prefetch with an empty list and OrderPrefetchListener.NULL_LISTENER. If canReserve returns false, the if body is skipped and execute simply returns. The ReservationCall contract only has a void execute, so whoever calls it gets the same normal return whether the order was reserved or quietly refused.

The cause of the gap is that the base class owns every decision and measurement but exposes only the abstract reserve step. A subclass that wants to show "this order can't be reserved right now", or to refresh something after a successful reservation, has no hook for it. To do it from reserve, the subclass would have to repeat the canReserve check, and reserve is never even called on refusal. The elapsed time is computed inline inside the trace string and then discarded.

I want two protected, non-abstract hooks. The first, reservationRefused, gets the item and user and runs in a new else branch when canReserve says no. Its default traces the refusal with the order's accession number, so the silent path at least leaves a trace. The second, reservationCompleted, gets the item, user and the reserve duration in milliseconds. It runs after reserve returns normally. Both have default bodies, so the anonymous subclasses built in ReservationActions, and the instance handed to RadiologistReserveItemByUserAction, compile and behave as before. I considered making them abstract so each call site has to decide. That would break every existing anonymous subclass for no gain. Changing execute's signature to return an outcome is not possible either, since it implements the library's ReservationCall interface.

Ordering matters. reservationCompleted runs before the prefetch request, not after. The prefetch is a follow-up, and if it throws, the subclass should already know that the reservation itself succeeded. A ServiceException from reserve still propagates out of execute as documented. It now skips both the completion hook and the prefetch, so the reserve javadoc needs to say so. The file's header comment also says subclasses supply only the reserve step, and that sentence has to mention the hooks. To pass the duration on, I pull it into a local, reserveMillis. The existing trace then uses that same value, so the traced text stays ">> Reserving order took: N ms" and the hook sees exactly the N that was traced.

Take an order with accession number A123 for which canReserve returns false. Today execute returns with nothing traced, nothing called and no prefetch. With the hooks, it calls reservationRefused. The default traces "Reservation refused for order accession number: A123", and there is still no reserve and no prefetch. Now take one where canReserve is true and reserve takes 250 ms. Today the traces are "Reserving order accession number: A123" and ">> Reserving order took: 250 ms", followed by the prefetch. With the hooks, the same two traces appear, reservationCompleted receives 250, and then the same prefetch call is made with the same WorkflowItemId, empty list and null listener.

The edge cases are few. The refusal hook reads item.getUnderlyingObject() again, which execute already relies on being non-null. Because the completion hook runs before the prefetch, an override that throws a runtime exception would suppress the prefetch. The javadoc states when the hook runs so overriders know that. The hooks add no state, so reusing one call instance across orders stays fine.

A test should pin down three cases. With a tracker that makes canReserve refuse, the refusal hook runs once, while reserve, the completion hook and the prefetch provider do not run. With canReserve allowing and reserve returning normally, reserve runs, then the completion hook with a non-negative duration, then prefetch, in that order. With reserve throwing ServiceException, the exception escapes execute and neither the completion hook nor prefetch is invoked. A subclass that overrides neither hook should behave exactly as today, apart from the new refusal trace.

@@ -2,7 +2,8 @@
  * Base reservation call for worklist orders. execute checks WorklistOrderUtils.canReserve against
  * the local state tracker, and only when it allows does it time the subclass's reserve step and
  * then request an image prefetch for the order. Subclasses supply only the reserve step, while the
- * check, the tracing and the follow-up prefetch stay here.
+ * check, the tracing and the follow-up prefetch stay here. Subclasses may also override the outcome
+ * hooks to learn when the check refuses a reservation or when a reservation has completed.
  */
 package com.syrobex.rwl.todo.table.actions;
 
@@ -35,9 +36,29 @@
 
    /**
     * Called only from execute after canReserve passes; a ServiceException thrown here propagates
-    * out of execute and skips the prefetch.
+    * out of execute and skips both the completion hook and the prefetch.
     */
    protected abstract void reserve(ReservationItem<WorklistOrder> item, ReservationUser<WorklistUser> user) throws ServiceException;
+
+   /**
+    * Called from execute instead of reserve when canReserve refuses the order, so that a subclass
+    * can tell the user why nothing happened. No prefetch is requested in that case. The default
+    * only traces the refusal.
+    */
+   protected void reservationRefused(ReservationItem<WorklistOrder> item, ReservationUser<WorklistUser> user)
+   {
+      DebugUtilities.printTrace("Reservation refused for order accession number: "
+         + item.getUnderlyingObject().getAccessionNumber());
+   }
+
+   /**
+    * Called from execute once reserve has returned normally and before the image prefetch is
+    * requested, so a failing prefetch cannot hide a completed reservation. reserveMillis is the
+    * wall-clock time the reserve step took. The default does nothing.
+    */
+   protected void reservationCompleted(ReservationItem<WorklistOrder> item, ReservationUser<WorklistUser> user, long reserveMillis)
+   {
+   }
 
    @Override
    public void execute(ReservationItem<WorklistOrder> item, ReservationUser<WorklistUser> reservationUser) throws ServiceException
@@ -52,12 +73,18 @@
 
          reserve(item, reservationUser);
 
-         DebugUtilities.printTrace(">> Reserving order took: " + (System.currentTimeMillis() - reserveStartTime) + " ms");
+         long reserveMillis = System.currentTimeMillis() - reserveStartTime;
+         DebugUtilities.printTrace(">> Reserving order took: " + reserveMillis + " ms");
+         reservationCompleted(item, reservationUser, reserveMillis);
          // Runs only after reserve returns normally, with an empty list and the null listener, so
          // no prefetch progress is reported back here.
          mImagePrefetchProvider.prefetch(workflowItemId,
             ImmutableList.of(),
             OrderPrefetchListener.NULL_LISTENER);
       }
+      else
+      {
+         reservationRefused(item, reservationUser);
+      }
    }
 }
